The profit percentage on a security's row is worked out from a profit whose fraction has been cut off, so small holdings show a visibly wrong rate. It should reflect the actual profit. The displayed whole-number profit, and when the row is hidden, should stay unchanged.

toProfitRow turns the model's profit into a Long straight away, and that one value does three jobs. It decides whether the row appears and with which sign, it is the profit the row shows, and it is also converted back to a Double and passed to profitRate. By then the fraction is gone. The rate is the gain over cost, with cost taken as value minus profit, so a truncated profit distorts both the gain and the cost it is measured against.

With a value of 100 and a profit of 1.9, the present lines pass 1.0, so the cost becomes 99 and the rate comes out as 1.0. With the exact profit the cost is 98.1 and the rate is 1.9. Losses suffer too: a value of 50 with a profit of -1.5 is treated as a loss of 1, giving -2.0, where the real figure is -2.9. The smaller the holding, the larger the error, and one decimal place is enough to show it.

I keep the exact profit as a Double and derive the Long from it, so the rate gets the full figure while everything that depends on the whole number still uses it. Rounding instead of truncating would only shrink the error, and it would change which rows are hidden. Changing profitRate itself would be the wrong place, since the fraction is lost before the call; the detail adapter also calls it directly with data.profit.toDouble(), with no whole-number step there.

A profit of 0.4 or -0.9 still truncates to zero and hides the row. When the truncated profit is nonzero, the exact one has the same sign, so the choice of branch agrees with the rate passed to it. The shown profit and the rate can now differ by the dropped fraction, which deserves a sentence in the function's documentation. Tests should pin both examples above, a whole-number profit whose rate does not move, and a profit of -0.9 that stays hidden.

@@ -24,6 +24,9 @@
     /**
      * Null and zero profit both hide the profit row (View.GONE) with an empty rate; only their
      * color values differ.
+     *
+     * The row shows the profit cut to a whole number, while its rate comes from the exact profit,
+     * so a rate recomputed from the shown numbers can differ slightly.
      */
     fun toProfitRow(model: SecurityValuesModel): DetailItem {
         if (model.profit == null) {
@@ -40,9 +43,12 @@
             )
         }
 
+        // Kept with its fraction for the rate. The truncated profit below is the one shown, and
+        // it decides which branch is taken.
+        val exactProfit = model.profit?.toDouble() ?: 0.0
         // toLong drops the fraction toward zero, so a profit such as 0.4 or -0.9 takes the zero
         // branch and hides the row.
-        val profit = model.profit?.toDouble()?.toLong() ?: 0L
+        val profit = exactProfit.toLong()
         if (profit == 0L) {
             return DetailItem(
                 amount = model.value,
@@ -57,8 +63,10 @@
             )
         }
 
-        // The rate is computed from the truncated profit, not the raw value.
-        val profitRate = profitRate(model.value.toDouble(), profit.toDouble())
+        // The rate is computed from the exact profit. Value minus profit is the cost basis, so a
+        // truncated profit would shift the dropped fraction into the cost and skew the result,
+        // most visibly for small holdings.
+        val profitRate = profitRate(model.value.toDouble(), exactProfit)
         // Only positive profit gets an explicit plus. A negative rate already carries its minus
         // from the format.
         return if (profit > 0L) {
